The caption at the top of the task package screen always reads "全部完成, +50分", whatever the user has done. Someone with two of six tasks finished sees the same text as someone with none, and it keeps inviting the user to finish everything even after they already have. The caption should show how many tasks are finished out of the total while work remains, and say the bonus has been earned once every task is done.

The first task's row also checks for 0 in some places and for 1 in others. Any value other than 1 should count as not done, in every place that row uses its flag.

Right now bindData sets tvAllFinish to a fixed HTML string: "全部完成, +" followed by a red 50 and "分". It does this on every bind and never looks at the six flags. The screen already loads all six completion flags on every resume, so it has what it needs to say how far along the user is. It simply never uses them for the caption. Because the caption is the most prominent text on the screen, the fixed wording is the most visible gap here.

Take two payloads. If addMyBook and addReadedBook are 1 and the other four are 0, the caption today is "全部完成, +50分". If all six are 1, it is exactly the same. After the change the first case reads "已完成2/6, 全部完成, +50分", keeping the existing reward wording after the count. The second reads "全部完成, 已获得50分", so the user can tell the bonus is theirs. In both cases the 50 stays red with the same font attributes as today.

To count finished tasks I need the six flags as a set rather than six unrelated locals. The present bindData reads each key into its own variable and repeats the same two calls for tv2 through tv6. I am making it table-driven. A static array of the six payload keys, in row order, holds the exact strings the current code passes to JsonUtil.getItemInt. Two view arrays, built in onCreate right after the findViewById calls, hold the state text views and the badge views. One loop reads every flag, keeps it in an int array and counts how many are finished. A second loop binds rows two to six with the unchanged showState and showVisible. The keys keep their exact spelling because the server sends them that way.

I considered adding a seventh local and one more running sum on top of the existing code. That keeps the repetition and leaves the total as a literal 6 that could drift from the real number of rows. With the key array, the total in the caption is TASK_KEYS.length, so the count and the rows cannot disagree. The bonus of 50 goes into a named constant. It is then used in one place by the caption builder instead of sitting inside an HTML literal.

The first row stays special, because it alone has the "前往" label, the extra tvFlag11 badge and the click into the book store. I move its binding into a small bindFirstTask method so bindData reads as "count, caption, rows". While doing that I hit an inconsistency with a rule that a comment in bindData already states. A comment in bindData says anything other than 1 counts as not done. But the first row decides its listener and tvFlag11 with addMyBook==0, and its text with addMyBook==1.

For addMyBook equal to 2, or any other unexpected value, the present lines produce a contradiction. tv1 says "前往", yet the listener is null, so tapping does nothing. tvFlag1 is INVISIBLE through showVisible, and tvFlag11 is GONE. The row claims the task is open but offers no way in and shows neither badge.

Since the progress count has to pick one rule, and that rule is 1 means done, the first row should follow the same rule. Otherwise the caption could count a task as open that the row treats as neither open nor done. So bindFirstTask computes one boolean from a shared isFinished helper and drives the listener, the text and tvFlag11 from it. tvFlag1 still goes through showVisible. Under the new lines, addMyBook equal to 2 gives "前往", a live click into the store and a visible tvFlag11. That matches how 0 behaves today and how rows two to six already treat any non-1 value. For 0 and 1 the first row behaves exactly as before.

isFinished is just state==1. showState and showVisible now call it, so the done test lives in one place. Their results for every input are unchanged: "已完成" or "待完成", and VISIBLE or INVISIBLE. The javadoc on showVisible about INVISIBLE keeping the badge's space still holds, so I leave it alone.

The caption builder takes the finished count and the total. If finished is at least the total, it returns the earned wording. Otherwise it returns the count, a slash, the total, and then the existing reward phrase. I use >= rather than == so a miscount can never show something like 7/6, although with one increment per key the count cannot exceed the total. The font tag copies the present attributes character for character, weight='' size='14' color='#ff5a60', so the red number looks the same under Html.fromHtml.

Some edges stay as they are. bindData is only reached when the list has at least one entry, so an empty or unparsed list still leaves the previous caption and rows in place. If the request never succeeds, the caption keeps whatever text it had before the first bind. That is outside this change, because there is nothing to count. A missing key probably comes back from JsonUtil.getItemInt as 0, which counts as not done everywhere, the same as today.

Outside bindData, onCreate gets the two array assignments after the last findViewById. Its comment about rlScan getting the listener later now names bindFirstTask, which bindData calls, so the comment stays true. The class header comment says bindData turns flags into texts and badges and that only the first row is clickable. I extend it to mention the progress caption and the single done rule, so it matches the new behaviour.

Nothing outside the class calls these members. The activity is started by class from the home fragment, and that launch does not change. The endpoint, the M and J handling, the loading dialog and the onClick branches are untouched. The bind order shifts slightly, because rows two to six are bound before the first row, but all of it happens inside one call on the UI thread, so nothing can be seen in between.

A test should feed bindData maps and check the results. All six at 1 should give "全部完成, 已获得50分". Two at 1 should give "已完成2/6" followed by the reward phrase. All zero should give "已完成0/6". With addMyBook set to 2, tv1 should read "前往", tvFlag11 should be VISIBLE and tvFlag1 INVISIBLE, and a click on rlScan should be delivered. With addMyBook set to 1, rlScan should have no listener and tvFlag11 should be GONE. Rows two to six should keep their present texts and badge visibilities for 0 and 1.

@@ -3,8 +3,10 @@
  * tasks from a GET endpoint keyed by MainActivity.userId, with a loading dialog shown while the
  * request runs. When the response's M field is "1001", it decodes the J field (Base64, then gzip,
  * then a JSON list) and binds the first entry into the views. bindData turns each flag into a
- * status text and a badge visibility. Only the first task's row is made clickable, opening the
- * book store while that task is unfinished.
+ * status text and a badge visibility, and sums the flags into the caption: while tasks remain it
+ * shows how many of the total are finished, and once all are finished it says the bonus has been
+ * earned. A flag of 1 means done and any other value means not done, everywhere. Only the first
+ * task's row is made clickable, opening the book store while that task is unfinished.
  */
 package com.zensavia.readingclub.activity.freebook;
 
@@ -46,6 +48,31 @@
      */
     private TextView tvFlag1,tvFlag11,tvFlag2,tvFlag3,tvFlag4,tvFlag5,tvFlag6;
 
+    /**
+     * Keys of the six task flags in the server payload, in the order of the rows on screen. The
+     * length of this array is the total shown in the progress caption.
+     */
+    private static final String[] TASK_KEYS = {
+            "addMyBook",
+            "addReadedBook",
+            "addBookToWishlist",
+            "voteBookComment",
+            "writeCompleteBookComment",
+            "followBookFriend"
+    };
+
+    /**
+     * Bonus granted once every task is finished; shown in red in the caption.
+     */
+    private static final int ALL_FINISH_BONUS = 50;
+
+    /**
+     * State texts and badges of the rows, indexed like TASK_KEYS. tvFlag11 is not here because
+     * only the first row has it.
+     */
+    private TextView[] stateViews;
+    private TextView[] flagViews;
+
     private RelativeLayout rlScan;
 
     @Override
@@ -75,8 +102,11 @@
 
         rlScan = (RelativeLayout)findViewById(R.id.rlScan);
 
-        // Only the back button is wired here; rlScan gets this listener later in bindData, once
-        // the first task's state is known.
+        stateViews = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6};
+        flagViews = new TextView[]{tvFlag1,tvFlag2,tvFlag3,tvFlag4,tvFlag5,tvFlag6};
+
+        // Only the back button is wired here; rlScan gets this listener later in bindFirstTask,
+        // which bindData calls once the first task's state is known.
         findViewById(R.id.title_left).setOnClickListener(this);
     }
 
@@ -106,49 +136,46 @@
     }
 
     private void bindData(Map<String,Object>jo){
-        // The caption is fixed HTML with the bonus number shown in red, and it is set on every
-        // bind whatever the flags are.
-        tvAllFinish.setText(Html.fromHtml("全部完成, +<font weight='' size='14' color='#ff5a60'>50</font>分"));
-
-        // A value of 1 means done; anything other than 1 counts as not done for the texts and the
-        // badges.
-        int addMyBook = JsonUtil.getItemInt(jo, "addMyBook");
-        int addReadedBook = JsonUtil.getItemInt(jo, "addReadedBook");
-        int addBookToWishlist = JsonUtil.getItemInt(jo, "addBookToWishlist");
-        int voteBookComment = JsonUtil.getItemInt(jo, "voteBookComment");
-        int writeCompleteBookComment = JsonUtil.getItemInt(jo, "writeCompleteBookComment");
-        int followBookFriend = JsonUtil.getItemInt(jo, "followBookFriend");
-
+        // A value of 1 means done; anything other than 1 counts as not done for the texts, the
+        // badges, the first row's click and the progress count.
+        int[] states = new int[TASK_KEYS.length];
+        int finished = 0;
+        for (int i = 0; i < TASK_KEYS.length; i++) {
+            states[i] = JsonUtil.getItemInt(jo, TASK_KEYS[i]);
+            if (isFinished(states[i]))
+                finished++;
+        }
+
+        // The caption follows the flags: progress while tasks remain, the earned bonus once all
+        // are finished.
+        tvAllFinish.setText(Html.fromHtml(buildCaption(finished, TASK_KEYS.length)));
+
+        // Every row but the first uses the plain pending/completed text and its own badge.
+        for (int i = 1; i < TASK_KEYS.length; i++) {
+            stateViews[i].setText(showState(states[i]));
+            flagViews[i].setVisibility(showVisible(states[i]));
+        }
+
+        bindFirstTask(states[0]);
+    }
+
+    private void bindFirstTask(int addMyBook){
+        boolean done = isFinished(addMyBook);
         // Passing null clears the listener, so once addMyBook is 1 the row no longer opens the
-        // store; with 0 a tap reaches onClick's rlScan case.
-        rlScan.setOnClickListener(addMyBook==0?this:null);
+        // store; with any other value a tap reaches onClick's rlScan case.
+        rlScan.setOnClickListener(done?null:this);
         // The first task offers a "go" label instead of the "pending" text that showState gives
         // the other tasks.
-        tv1.setText(addMyBook==1?"已完成":"前往");
+        tv1.setText(done?"已完成":"前往");
         tvFlag1.setVisibility(showVisible(addMyBook));
-        tvFlag11.setVisibility(addMyBook==0?View.VISIBLE:View.GONE);
-
-        tv2.setText(showState(addReadedBook));
-        tvFlag2.setVisibility(showVisible(addReadedBook));
-
-        tv3.setText(showState(addBookToWishlist));
-        tvFlag3.setVisibility(showVisible(addBookToWishlist));
-
-        tv4.setText(showState(voteBookComment));
-        tvFlag4.setVisibility(showVisible(voteBookComment));
-
-        tv5.setText(showState(writeCompleteBookComment));
-        tvFlag5.setVisibility(showVisible(writeCompleteBookComment));
-
-        tv6.setText(showState(followBookFriend));
-        tvFlag6.setVisibility(showVisible(followBookFriend));
+        tvFlag11.setVisibility(done?View.GONE:View.VISIBLE);
     }
 
     /**
      * Maps 1 to the "completed" text and any other value to the "to be completed" text.
      */
     private String showState(int state){
-        return state==1?"已完成":"待完成";
+        return isFinished(state)?"已完成":"待完成";
     }
 
     /**
@@ -156,7 +183,26 @@
      * tasks finish.
      */
     private int showVisible(int state){
-        return state==1?View.VISIBLE:View.INVISIBLE;
+        return isFinished(state)?View.VISIBLE:View.INVISIBLE;
+    }
+
+    /**
+     * The single rule for a task flag: 1 is done, any other value is not done.
+     */
+    private boolean isFinished(int state){
+        return state==1;
+    }
+
+    /**
+     * Builds the HTML caption above the list. While tasks remain it shows how many of the total
+     * are finished followed by the bonus still to be earned; once all are finished it says the
+     * bonus has been earned. The bonus number is always shown in red.
+     */
+    private String buildCaption(int finished, int total){
+        String bonus = "<font weight='' size='14' color='#ff5a60'>" + ALL_FINISH_BONUS + "</font>";
+        if (finished >= total)
+            return "全部完成, 已获得" + bonus + "分";
+        return "已完成" + finished + "/" + total + ", 全部完成, +" + bonus + "分";
     }
 
     // 初始化礼包完成情况
